Selecting or unselecting a whole group of photos today takes one call per photo. Each call takes the lock separately, so another thread can read a half-applied group in between. The selection should accept a group in one step and still notify listeners once for each photo that actually changed.

Apart from clear, the manager only has single-bean mutators of the selection. Both add and remove change selectedItems under the class lock and return early when nothing changed. After the lock is released they call notifyChanged(bean). A select-all or "unselect this group" action therefore has to loop over add or remove. Each pass takes and releases the lock on its own. Between two passes, isAllSelected, size or getSelectedGallerys on another thread can observe part of the group. The gallery paging fragment already reasons about whole groups through isAllSelected(groupRanges), so a group-level mutator fits what the class is for.

I want two bulk methods, addAll and removeAll, taking a List<? extends GalleryBean> like isAllSelected does. Each applies the whole group inside one synchronized block and records which beans actually changed. After the lock is released, it calls notifyChanged for each of those beans in list order. This keeps the existing rule that callbacks run with neither lock held. It also keeps the existing contract that listeners hear selectedChanged only for real changes. I could fire clearAllSelected or invent a new batch callback, but that would force every Listener to learn a new event. Per-bean notifications after the batch work with existing listeners unchanged.

Duplicates in the input behave like repeated single calls. The set's add or remove returns false the second time, so a bean is notified at most once. An empty list changes nothing and notifies no one. The bulk add does not look at selectLimit, just as add does not. Callers keep enforcing the limit themselves. Insertion order of the set still follows list order for newly added beans.

Take a selection of {A} and the call addAll([A, B, C]). The set becomes A, B, C, and listeners get selectedChanged(B) and then selectedChanged(C), but nothing for A. Looping add today gives the same end state, but a reader could see {A, B} in between. removeAll([B, D]) then leaves A, C and notifies only B. Tests should pin these cases plus duplicates and the empty list.

@@ -80,11 +80,33 @@
         notifyChanged(bean);
     }
 
+    /** Adds the beans in one step, then notifies once for each bean that was not yet selected. */
+    public static void addAll(List<? extends GalleryBean> beans) {
+        List<GalleryBean> added = new ArrayList<>();
+        synchronized (SelectedPhotoManager.class) {
+            for (GalleryBean bean : beans) {
+                if (selectedItems.add(bean)) added.add(bean);
+            }
+        }
+        for (GalleryBean bean : added) notifyChanged(bean);
+    }
+
     public static void remove(GalleryBean bean) {
         synchronized (SelectedPhotoManager.class) {
             if (!selectedItems.remove(bean)) return;
         }
         notifyChanged(bean);
+    }
+
+    /** Removes the beans in one step, then notifies once for each bean that was selected. */
+    public static void removeAll(List<? extends GalleryBean> beans) {
+        List<GalleryBean> removed = new ArrayList<>();
+        synchronized (SelectedPhotoManager.class) {
+            for (GalleryBean bean : beans) {
+                if (selectedItems.remove(bean)) removed.add(bean);
+            }
+        }
+        for (GalleryBean bean : removed) notifyChanged(bean);
     }
 
     public static void clear() {
